The rule that title and backgroundUrl are optional, meaning absent when null, is written out by hand three times for each of the two strings. It appears once in write, once in toJson and once in isEqualTo. The equality check uses a pair of presence booleans and nested early returns that are harder to read than the rule they express. Each place should state the rule once per string, so the two strings cannot drift apart. What gets written, what JSON is produced and which instances compare equal must all stay exactly as they are.

Three methods each handle title and backgroundUrl the same way. write wraps writeFieldBegin, writeString and writeFieldEnd in a non-null check, once for titleField and once for backgroundUrlField. toJson does the same around jSONObject.put. isEqualTo reads hasTitle() and hasBackgroundUrl() into thisHas and otherHas. If either is true, it returns false when the other is false, and otherwise compares with String.equals. It repeats this for the second string by reassigning the same two locals. That comes to six hand-written copies of one rule: a null string is absent, and an absent string is skipped on output and matches only another absent string.

The cost is the usual one for copied code. A third optional string, or a tweak to one of the two, has to be made in three methods and twice inside each of them. In isEqualTo the reuse of thisHas and otherHas for the second pair means a mistake in the reassignment would quietly compare the wrong flags. The shape there is also indirect. Two booleans and three returns say nothing more than "both null, or both non-null and equal".

I plan three small private static helpers next to the accessors at the end of the class. One writes an optional string field to a ThriftProtocol given its FieldDesc. One puts an optional string into a JSONObject under the FieldDesc name. One compares two possibly null strings. Each call site then becomes a single line per string. I am making them static because none of them needs instance state. Each takes the FieldDesc so the wire name, type and id still come from the same descriptors the rest of the class uses.

I considered funnelling all of the string handling through hasTitle and hasBackgroundUrl instead. That keeps the per-field pairing and does not remove the repeated blocks. Another option is a generic equality helper covering the numeric fields too. That would turn nineteen plain comparisons into calls with no gain, and it goes beyond the duplication that actually exists. The read switch also repeats itself heavily, but its cases differ in type code and setter, so it does not collapse the same way. I am leaving it alone.

The JSON helper calls jSONObject.put, which can throw a checked exception, so it declares throws Exception. Both call sites sit inside toJson's existing try, whose catch (Exception e) rethrows as TException. Exceptions from put therefore still come out wrapped the same way, and the method comment stays true. The write helper declares throws TException, matching write itself. The calls keep the current order, title before backgroundUrl, and both stay between showTitle and preloadAdInterval. The byte stream is therefore unchanged, field order included. This matters because AdConfig2 embeds the locker config in its own write and toJson output.

Equality must stay exactly as it is. The present logic gives true when both are null, false when exactly one is null, and String.equals otherwise. The helper returns a == b when either argument is null. That yields true only when both are null, and false when one is. Otherwise it returns a.equals(b). Take title "" against null, the case the comment calls out. Today thisHas is true and otherHas is false, so the second early return fires and isEqualTo gives false. With the helper, a is "" and b is null, a == b is false, the negation is true, and isEqualTo returns false. Take two default instances, both with title "" and backgroundUrl null. Today the title block runs equals on "" and "" and passes, and the background block is skipped because both flags are false. With the helpers, "".equals("") is true and null == null is true, so both checks pass and the numeric comparisons decide as before. The existing test that a default instance differs from one given admob_ad_cache_time_interval 12 is unaffected, because that difference is in a numeric field.

The comment in isEqualTo describing the null cases moves onto the comparison helper, since the rule now lives there. The comment above the string writes in write, about a reader keeping its previous value such as the empty-string title, also moves onto the write helper. The comment in toJson about "" being written as an empty string moves onto the JSON helper. The class comment and the method-level comment on write already describe the behaviour in terms of non-null strings, and those descriptions remain accurate.

hasTitle and hasBackgroundUrl stay public and unchanged, since other code may call them. They simply stop being used inside isEqualTo. validate, the numeric fields and every other method are untouched.

Edge cases are few. An empty backgroundUrl obtained from JSON is non-null, so it is still written and still compared with equals. The helpers are never called with a null FieldDesc, because every call site passes one of the static descriptors.

A test should pin the round trip and the equality cases. A default instance written and read back into a fresh one must still be equal. An instance with backgroundUrl set must emit background_url in toJson and must differ from a default instance. Two instances whose only difference is title "" versus a title explicitly left null must compare unequal in both directions.

@@ -349,14 +349,8 @@
             jSONObject.put(timeIntervalLimitField.name(), this.timeIntervalLimit);
             jSONObject.put(showIconField.name(), this.showIcon);
             jSONObject.put(showTitleField.name(), this.showTitle);
-            // Guarded so that a null string is left out of the JSON rather than written; title ""
-            // is written as an empty string.
-            if (this.title != null) {
-                jSONObject.put(titleField.name(), this.title);
-            }
-            if (this.backgroundUrl != null) {
-                jSONObject.put(backgroundUrlField.name(), this.backgroundUrl);
-            }
+            putOptionalString(jSONObject, titleField, this.title);
+            putOptionalString(jSONObject, backgroundUrlField, this.backgroundUrl);
             jSONObject.put(preloadAdIntervalField.name(), this.preloadAdInterval);
             jSONObject.put(loadAdIntervalField.name(), this.loadAdInterval);
             jSONObject.put(showAdIntervalField.name(), this.showAdInterval);
@@ -423,25 +417,11 @@
         if (this.showTitle != lockerConfig.showTitle) {
             return false;
         }
-        boolean thisHas = this.hasTitle();
-        boolean otherHas = lockerConfig.hasTitle();
-        // Strings count as equal when both are null. When exactly one is null the result is false,
-        // for example title "" against null. Otherwise String.equals decides.
-        if (thisHas || otherHas) {
-            if (!thisHas) return false;
-            if (!otherHas) return false;
-            if (!this.title.equals(lockerConfig.title)) {
-                return false;
-            }
-        }
-        thisHas = this.hasBackgroundUrl();
-        otherHas = lockerConfig.hasBackgroundUrl();
-        if (thisHas || otherHas) {
-            if (!thisHas) return false;
-            if (!otherHas) return false;
-            if (!this.backgroundUrl.equals(lockerConfig.backgroundUrl)) {
-                return false;
-            }
+        if (!optionalStringsEqual(this.title, lockerConfig.title)) {
+            return false;
+        }
+        if (!optionalStringsEqual(this.backgroundUrl, lockerConfig.backgroundUrl)) {
+            return false;
         }
         if (this.preloadAdInterval != lockerConfig.preloadAdInterval) {
             return false;
@@ -518,18 +498,8 @@
         protocol.writeFieldBegin(showTitleField);
         protocol.writeI32(this.showTitle);
         protocol.writeFieldEnd();
-        // Leaving a null string out means a reader keeps whatever value it had for that field, for
-        // example the empty-string title from the default constructor.
-        if (this.title != null) {
-            protocol.writeFieldBegin(titleField);
-            protocol.writeString(this.title);
-            protocol.writeFieldEnd();
-        }
-        if (this.backgroundUrl != null) {
-            protocol.writeFieldBegin(backgroundUrlField);
-            protocol.writeString(this.backgroundUrl);
-            protocol.writeFieldEnd();
-        }
+        writeOptionalString(protocol, titleField, this.title);
+        writeOptionalString(protocol, backgroundUrlField, this.backgroundUrl);
         protocol.writeFieldBegin(preloadAdIntervalField);
         protocol.writeI64(this.preloadAdInterval);
         protocol.writeFieldEnd();
@@ -852,6 +822,39 @@
     }
 
     /**
+     * Writes a string field only when the value is non-null. Leaving a null out means a reader
+     * keeps whatever value it had, for example the empty-string title from the default constructor.
+     */
+    private static void writeOptionalString(ThriftProtocol protocol, FieldDesc field, String value) throws TException {
+        if (value != null) {
+            protocol.writeFieldBegin(field);
+            protocol.writeString(value);
+            protocol.writeFieldEnd();
+        }
+    }
+
+    /**
+     * Puts a string under the field's name only when it is non-null; "" is written as an empty
+     * string. Exceptions from put reach the caller's catch.
+     */
+    private static void putOptionalString(JSONObject jSONObject, FieldDesc field, String value) throws Exception {
+        if (value != null) {
+            jSONObject.put(field.name(), value);
+        }
+    }
+
+    /**
+     * Strings count as equal when both are null. When exactly one is null the result is false,
+     * for example "" against null. Otherwise String.equals decides.
+     */
+    private static boolean optionalStringsEqual(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * The body is empty, so every call from read, write, toJson and fromJson returns without
      * checking any field.
      */
